In the upload list, a row can fail to finish even though every step of its upload arrived. Each row's step count lives only in its progress bar. Yet when any row finishes, the whole list is rebound from the adapter data, and that data gets the count only at completion. So if another row finishes mid-way, a row still uploading can lose its steps, stop short of the maximum, and then show the end message as if the upload had failed. Each row's progress should survive a rebind so that every completed upload shows as finished.

The receiver handles two states for a record named by uploadKeyId. It finds that record among the list's visible children through the ViewHolder tag. A step broadcast (4001) sets the row's progress bar to pb.getProgress() + 1. Only when the bar then equals pb.getMax() does it fetch the item map at getFirstVisiblePosition() + flat, put the count under "hasUploadSuccessCount" and call notifyDataSetChanged. The comment at that call says plainly that notifyDataSetChanged rebinds the rows from that data. An end broadcast (4002) shows the message only when bar.getProgress() < bar.getMax().

The flaw is in what the rebind can see. The adapter's item map learns a row's count only at the moment that row completes. Until then the count exists only in the ProgressBar of whatever view is showing the row. notifyDataSetChanged rebinds every visible row, not just the one that finished. So any other row still uploading is probably rebound from a stale "hasUploadSuccessCount", and its bar drops back. From then on its steps count from the wrong base.

Here is an example with a maximum of 3. Row A has had two steps and row B one. A's third step brings its bar to 3, writes "3" into A's map and notifies. B is rebound from its stored value, probably "0", so its bar shows 0. B's remaining two step broadcasts move the bar to 1 and then 2. It never reaches 3, so it never switches to "完成". The end broadcast then sees 2 < 3 and writes the message over a row whose upload actually went through. The same stale rebind happens whenever the row's view is rebound for other reasons.

The fix is to make the data the place where the running count lives. On every step broadcast for a found row, I write the new count into the row's item map, not just at completion. Any rebind then binds from the count reached so far. I keep notifyDataSetChanged where it is, at completion only. Notifying on every step would rebind the whole list for each small update, and the row on screen already gets its bar, texts and visibility set directly.

Writing the count back is not quite enough. I cannot be certain how the adapter sets the bar when it binds a row. It probably reads "hasUploadSuccessCount", but if it does not, the view may still be reset. So the step continues from the larger of the bar's progress and the stored count, then adds one. If a rebind reset the bar but the map holds 2, the step yields 3. If the map has no usable value, the stored count reads as -1, the larger value is just the bar, and the behaviour is exactly today's pb.getProgress() + 1. ProgressBar.setProgress clamps at the maximum. So a value past the maximum cannot be stored, because the map gets String.valueOf(pb.getProgress()) after the set.

Two small helpers carry this, added at the end of the class. One returns the item map for a visible child index, using the same getFirstVisiblePosition() + flat arithmetic and unchecked cast the finish branch uses today. That way the row-to-item mapping does not change. The other reads "hasUploadSuccessCount" from a map and parses it as an int. A missing or unparsable value becomes -1 instead of throwing, since a NumberFormatException inside a BroadcastReceiver would crash the app over a display detail. Because the map is now fetched and written before the completion check, the finish branch no longer fetches it or puts into it. It only switches the row's views and notifies. Its comment about storing as a string moves up to the step write.

The end broadcast needs the same view of the count. Otherwise a row could finish in the data while its bar shows less after a rebind, and the message would still overwrite it. So the 4002 check compares the larger of bar.getProgress() and the stored count against bar.getMax(). For a row that never stored a count, the stored count is -1 and the check is unchanged.

I considered keeping a per-key count table inside the receiver instead of writing to the item map. That would protect the receiver's own arithmetic. But the adapter knows nothing of such a table, so a rebind would still show the stale value from the map. I would also have to decide when to forget each entry. The item map is already where the finish branch puts the count, and the rebind already reads from it, so it is the natural single home.

Some things stay as they are. The lookup over visible children still drops broadcasts for records that are scrolled off. A null uploadKeyId still never matches, and every child's tag must still be a ViewHolder. Fixing the scrolled-off case would need the record key inside the item map, and I do not know the name of that key. After completion, a further step broadcast for the same row behaves as today. The larger count is the maximum, plus one clamps back to the maximum, the finished look is applied again and the adapter is notified again.

The class comment at the top says the count is written into the map at the maximum. That is no longer true, so it has to say the count is written back on every step and continues from the larger of bar and stored count. The comment about a bar with a maximum of 3 finishing on the third step still holds for a row starting from zero. I keep it next to the new explanation of why the step continues from the stored count.

A test should run two rows with a maximum of 3. Give them interleaved step broadcasts where one row finishes while the other sits at 1. Then check that the second row reaches "完成" on its third step broadcast, and that its map holds "3". Another case should feed an end broadcast to a row whose bar was reset but whose map holds the maximum, and check that the message is not shown. A third should start from a map with no "hasUploadSuccessCount" or an unparsable one, and check the plain pb.getProgress() + 1 behaviour and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Tracks background upload progress for the rows of the list screen. Each broadcast names a record
  * by its upload key. The receiver searches the list's attached child views for a ViewHolder tag
- * with that uploadKeyId and updates only that row. Step broadcasts advance the row's progress bar
- * by one; at the maximum, the row switches to its finished look and the count is written into the
- * adapter's item map. End broadcasts show a message on a row that did not reach the maximum.
+ * with that uploadKeyId and updates only that row. Step broadcasts advance the row's count by one,
+ * continuing from the larger of the progress bar and the count stored in the adapter's item map,
+ * and write the new count back into that map on every step so that a rebind of the rows does not
+ * lose it; at the maximum, the row switches to its finished look and the adapter is notified. End
+ * broadcasts show a message on a row whose count did not reach the maximum.
  */
 package net.synero.shzh.dmt.jiangxi.sheng;
 
@@ -77,9 +79,15 @@
 			userName_tv = (TextView) child.findViewById(R.id.tv_userName);
 			date_tv = (TextView) child.findViewById(R.id.tv_date);
 			opera_lly = (LinearLayout) child.findViewById(R.id.lly_opera);
-			// Each step broadcast adds exactly one, so a bar with a maximum of 3 finishes on the
-			// third step broadcast for that row.
-			pb.setProgress(pb.getProgress() + 1);
+			// The bar may have been rebound by an earlier notifyDataSetChanged, for instance when
+			// another row finished, so the step continues from the larger of the bar and the stored
+			// count. Each step broadcast adds exactly one, so a bar with a maximum of 3 finishes on
+			// the third step broadcast for that row.
+			final HashMap<String, String> map = itemAt(flat);
+			pb.setProgress(Math.max(pb.getProgress(), storedCount(map)) + 1);
+			// Stored as a string because the item is a String-to-String map; written on every
+			// step so that a rebind shows the count reached so far.
+			map.put("hasUploadSuccessCount", String.valueOf(pb.getProgress()));
 			tv.setText("上传中...");
 			state_tv.setVisibility(View.GONE);
 			if (pb.getProgress() == pb.getMax()) {
@@ -88,20 +96,40 @@
 				child.findViewById(R.id.prb_progress).setVisibility(View.GONE);
 				tv.setText("完成");
 				date_tv.setVisibility(View.VISIBLE);
-				final HashMap<String, String> map = (HashMap<String, String>) this.activity.adapter
-						.getItem(this.activity.uploadList.getFirstVisiblePosition() + flat);
-				// Stored as a string because the item is a String-to-String map;
-				// notifyDataSetChanged then rebinds the rows from that data.
-				map.put("hasUploadSuccessCount", String.valueOf(pb.getProgress()));
+				// The final count is already in the item map; notifyDataSetChanged then rebinds
+				// the rows from that data.
 				this.activity.adapter.notifyDataSetChanged();
 			}
 			break;
 		case 4002: // 上传结束
 			final ProgressBar bar = (ProgressBar) this.activity.uploadList.getChildAt(flat).findViewById(R.id.prb_progress);
 			// A finished row keeps its completed text, and only an unfinished row shows the
-			// message.
-			if (bar.getProgress() < bar.getMax())
+			// message. The stored count counts as well, in case a rebind has reset the bar.
+			if (Math.max(bar.getProgress(), storedCount(itemAt(flat))) < bar.getMax())
 				((TextView) this.activity.uploadList.getChildAt(flat).findViewById(R.id.tv_state)).setText(intent.getStringExtra("msg"));
 		}
 	}
+
+	/**
+	 * 取得第 flat 个可见子视图对应的列表数据项
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> itemAt(final int flat) {
+		return (HashMap<String, String>) this.activity.adapter
+				.getItem(this.activity.uploadList.getFirstVisiblePosition() + flat);
+	}
+
+	/**
+	 * 读取数据项中保存的已上传数量，没有保存或无法解析时返回 -1
+	 */
+	private static int storedCount(final HashMap<String, String> map) {
+		final String value = map.get("hasUploadSuccessCount");
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
